The save path of the change password screen is harder to follow than it needs to be. The allowed length, 6 to 14, is spelled out twice, once to accept the text and once to pick the message. The steps for ending a request are written out separately for each outcome, as is the toast call for each message. A change to a limit or to how a request ends must be repeated in several spots. Make each rule and each step live in one place. Which passwords are sent, which message appears and the three-second close must stay as they are.

The save branch of onOptionsItemSelected does two jobs at once. It decides whether the typed text may be sent, and it picks the toast when it may not. The accepting condition comes first and joins three tests: something is left after trimming, the length is at least 6, and the length is at most 14. The branches after it then test the same two bounds again the other way round, as less than 6 and greater than 14, only to find out which test failed.

That means each limit appears twice in one if chain, and the two copies have to agree. If someone raised the upper limit to 20 in the accepting condition and missed the later branch, the code would still compile, and a 20-character text would be sent. Had they changed only the later branch, a 15-character text would match neither and fall to the last else, which shows password_error, a message meant for something else. Nothing in the code ties the two copies together.

The last else is also hard to read. It has no condition of its own, so a comment has to explain that it is reached only when the length fits and trimming leaves nothing. I would rather have that case state its own condition, so that the comment about it can go.

I turn the order round: rejections first, sending last. The text is read once into a local String. A length below the minimum gives password_min, a length above the maximum gives password_max, blank text gives password_error, and whatever survives goes to changePassword. Each bound is then compared once. The two numbers become named constants at the top of the class, next to the fields, so that they are easy to find.

The order of the rejections matters. Blank text of a bad length must still get the length message, because today the length branches are tested before the final else. So the blank check has to stand after both length checks. Putting it first looks natural, but it would change the message for an empty field from password_min to password_error.

Two inputs show this. For "abcde", length 5, the present accepting condition fails on the lower bound and the next branch shows password_min; in the new chain the first test, 5 less than 6, shows password_min directly. For six spaces, the trimmed length is 0, so the present condition fails, neither length branch matches, and the else shows password_error; in the new chain 6 is neither below 6 nor above 14, the trimmed text is empty, and password_error appears again. The header comment describes a filter that admits only letters, digits and symbols, so the blank case probably cannot be typed, but I keep it because the present code handles it.

I put the chain in a private method, savePassword, and leave only the call in the menu handler. The handler also reads item.getItemId() a second time although it already holds the value in id, so I use id there. What I deliberately do not touch is the fall-through: the save branch does not return, and a comment says that a save tap goes on to super.onOptionsItemSelected. Returning true would be tidier, but it would change what the method returns to its caller, and that does not belong in a simplification.

The other repetition is in the callback. A 200 reply, any other reply and a network failure all do the same two things: hide the progress bar and show a toast. Only the message differs, and the 200 case also schedules the close. I gather the shared pair in showResult, which takes the string resource id. A later change to how a request ends, such as another view to reset, then has one home instead of three.

There is one small difference in order. On success the present code shows the toast before hiding the bar, while the two failure paths hide the bar first. With one helper, all three hide first. Both calls run back to back in the same callback, so the user should see no difference; CustomToast.alert probably just shows a toast and returns, and that is worth a quick look before merging.

The reply test is response.isSuccessful() && response.code() == 200. In Retrofit, isSuccessful covers the codes from 200 to 299, so the second half already implies the first. I keep only the comparison with 200. A 204 reply still goes to the failure branch: under the present lines isSuccessful is true but the code is not 200, and under the new line the code is simply not 200. Relaxing the test to isSuccessful alone would be shorter too, but it would accept 204, so I rule it out.

The delayed finish moves into closeAfterDelay, with the 3000 milliseconds named as a constant. It remains a Handler with a Runnable in an anonymous class, which matches how the callback is written. I do not add any cancelling when the screen goes away, since that would be a change in behaviour with its own questions. With this moved out, the success branch reads as two steps: show the result, then close.

Every toast here has the same shape, a new CustomToast given the activity and a string looked up by id. A tiny showToast holds that shape, and both the validation branches and showResult use it. The else branch for a missing connection uses showToast directly rather than showResult, because today it does not touch the progress bar. Using showResult there would be harmless at a guess, but it would blur the meaning of that method, which is the end of a request.

Nothing outside needs to follow. DashBoardActivity and ProfileActivity only start this screen through an Intent, and the signature of changePassword stays public with the same String parameter. The new methods and constants are private, and no import changes, because Handler, View and CustomToast are all still used. The header comment says the save item checks the length itself, so I update it to point at savePassword.

Tests should pin the edges rather than the structure. An empty field and a 5-character text give password_min, 6 and 14 characters are sent, 15 give password_max, and six spaces give password_error. For the callback, a 200 reply should show password_succenss, hide the bar and finish the activity only after 3000 milliseconds, while a 204 reply and a network failure should each show somethings_wrong, hide the bar and leave the screen open. These cases should hold for the present code as well as the new code, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Screen where a signed-in user types a new password and saves it from the toolbar menu. init
  * installs a filter that limits the field to letters, digits and a set of symbols. The save item
- * checks that the length is 6 to 14, then changePassword sends it with the stored access token. On
- * a 200 reply it shows a success toast and closes the screen three seconds later. The screen is
- * locked to portrait.
+ * goes to savePassword, which checks that the length is 6 to 14 before changePassword sends it with
+ * the stored access token. On a 200 reply it shows a success toast and closes the screen three
+ * seconds later. The screen is locked to portrait.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -37,6 +37,13 @@
 import retrofit2.Response;
 
 public class ChangePassword extends AppCompatActivity {
+
+    // Both bounds are inclusive: a text of exactly 6 or 14 characters is sent.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
+
+    // Leaves the success toast on screen before the activity finishes.
+    private static final long CLOSE_DELAY_MILLIS = 3000;
 
     TextInputEditText etPassword;
     ProgressBar progress;
@@ -96,21 +103,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (item.getItemId() == R.id.save_profile) {
-            // Checks run in order: a non-blank 6 to 14 character text is sent, 5 characters gives
-            // the minimum toast, and 15 gives the maximum toast. The last branch is reached only
-            // when the length is 6 to 14 but trimming leaves nothing.
-            if (etPassword.getText().toString().trim().length() > 0 &&
-                    etPassword.getText().length() >= 6 &&
-                    etPassword.getText().length() <= 14) {
-                changePassword(etPassword.getText().toString());
-            }else if (etPassword.getText().length() < 6){
-                new CustomToast(ChangePassword.this).alert(getString(R.string.password_min));
-            }else if (etPassword.getText().length() > 14){
-                new CustomToast(ChangePassword.this).alert(getString(R.string.password_max));
-            }else {
-                new CustomToast(ChangePassword.this).alert(getString(R.string.password_error));
-            }
+        if (id == R.id.save_profile) {
+            savePassword();
         }
         // The save branch does not return, so a save tap also goes on to
         // super.onOptionsItemSelected.
@@ -119,6 +113,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the typed text if it passes every check, otherwise shows the toast for the first check
+     * that fails. The length is checked before blankness, so an empty field gives the minimum
+     * toast.
+     */
+    private void savePassword() {
+        String password = etPassword.getText().toString();
+
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showToast(R.string.password_min);
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            showToast(R.string.password_max);
+        } else if (password.trim().isEmpty()) {
+            showToast(R.string.password_error);
+        } else {
+            changePassword(password);
+        }
     }
 
     @Override
@@ -139,35 +152,46 @@
                     .enqueue(new Callback<Boolean>() {
                         @Override
                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                            if (response.isSuccessful() && response.code() == 200 ) {
-                                new CustomToast(ChangePassword.this).alert(getString(R.string.password_succenss));
-                                progress.setVisibility(View.GONE);
-
-                                // The three-second delay leaves the success toast on screen before
-                                // the activity finishes.
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 3000);
+                            if (response.code() == 200) {
+                                showResult(R.string.password_succenss);
+                                closeAfterDelay();
                             } else {
-                                progress.setVisibility(View.GONE);
-                                new CustomToast(ChangePassword.this).alert(getString(R.string.somethings_wrong));
+                                showResult(R.string.somethings_wrong);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Boolean> call, Throwable t) {
-                            // A network failure hides the progress bar and shows the same generic
-                            // toast as a non-200 reply.
-                            progress.setVisibility(View.GONE);
-                            new CustomToast(ChangePassword.this).alert(getString(R.string.somethings_wrong));
+                            // A network failure ends in the same way as a non-200 reply.
+                            showResult(R.string.somethings_wrong);
                         }
                     });
         } else {
-            new CustomToast(this).alert(getString(R.string.connection_check));
+            showToast(R.string.connection_check);
         }
     }
+
+    /**
+     * Ends a request, whatever its outcome: hides the progress bar and shows the given message.
+     */
+    private void showResult(int messageId) {
+        progress.setVisibility(View.GONE);
+        showToast(messageId);
+    }
+
+    /**
+     * Finishes the activity after CLOSE_DELAY_MILLIS.
+     */
+    private void closeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    private void showToast(int messageId) {
+        new CustomToast(this).alert(getString(messageId));
+    }
 }
